In the invoice list, an invoice I have started editing stays reserved for me until I close the whole list. If I opened one by mistake, or am done with it, colleagues are locked out while I work through the rest. I want to give back a single invoice from its row. It should become editable for everyone, its own window should close, and the list should show the new state. Only my own reservation may be released; otherwise tell me and change nothing. Unsaved changes are dropped, and access rights can hide the action like the other row actions.

The edit lock on an invoice is two fields together: InvoiceStatus equal to BEING_EDITED, and EditEmployee pointing at the employee who holds it. The Close command shows how the lock is given back. It walks every listed invoice, reloads it, checks both fields against the current user, and for a match empties EditEmployee, sets InvoiceStatus to NO_INVOICE, saves, and calls rightsChanged.

That loop sits behind Close and is written inline, so it serves only someone who leaves the list. The row commands that resolve a clicked invoice are EditInvoice, PrintInvoice, PrintTimeSheet and IncludeInvoice, and none of those names is about handing an invoice back. A user with a long list therefore keeps every lock they have collected until they are finished with all of it.

A row action is the natural home for this. The grid already carries per-row actions guarded by an ACL check on a MenuEntryKey, and the command dispatcher already turns the clicked row into an invoice document for them. I add a fourth action after the include action, so the existing ones keep their order, and I give it the key InvoiceListReleaseInvoice with the same default of true that the include action's neighbours use. An administrator can then hide it the same way.

I consider a toolbar button that releases everything at once, but that is close to what Close already does, and it would need a change to the layout as well. The need is for one invoice, and the row is where the user points at one invoice.

The rule about who may release must not exist twice. I move the body of the Close loop into a private method, releaseInvoice, which takes the invoice and the user and answers whether it released anything. Close calls it for each document and ignores the answer. The new command calls it for the clicked invoice and needs the answer. The order of reload, check, the two setValue calls, save and rightsChanged is carried over unchanged, so closing the list does what it does today. The method declares throws Exception because reload and save may raise checked exceptions, and actionPerformed probably passes those on already; that is worth confirming at compile time.

Take an invoice whose InvoiceStatus is BEING_EDITED and whose EditEmployee is the current user. Under the present lines, nothing in the row hands it back; it changes only when the command is Close, and then every other lock of that user in the list goes with it. Under the new lines, ReleaseInvoice on that row leaves EditEmployee empty and InvoiceStatus at NO_INVOICE for that invoice alone, while a second invoice locked by the same user stays BEING_EDITED.

Now take an invoice that is BEING_EDITED with a different employee in EditEmployee. The comparison with the user's link fails, releaseInvoice returns false before any setValue, and nothing is saved. The user gets a dialog saying the invoice is not being edited by them. The same holds for an invoice at NO_INVOICE, BILLED or CANCELLED, because the status check fails first. So a billed invoice cannot slip back to an editable state through this action.

The reload matters more here than it looks. The list may have been built a while ago, and the row can show a status that is no longer true. Checking the reloaded document means the decision rests on what was last saved, as the Close loop already insists. The price is that unsaved changes to the invoice are lost when it is released, since the reload comes before the save. I think that is the right reading of giving an invoice back, and the request says so openly.

There is one hole that the Close loop does not address and the new command should. After a release from the row, the invoice's own window may still be open, and the user could carry on typing in a document that a colleague is now free to lock. So after a successful release I look the view up through the view manager by document link and close it. I guard that lookup against null, because the window may well never have been opened, or may have been closed long before. When the release is refused, the window is left alone.

The list itself has to follow. A reload probably drops the computed display values that were set on the in-memory invoice, so leaving the old grid in place could show a row with empty sums. Rebuilding the view avoids that, and the class already does exactly this after an include: it closes the view and shows a new InvoiceEditAndPrintView made from the same inputData and create flag. I use the same pair of steps. This means the invoice lookup runs again with the same create flag, just as the include path already has it run.

I rebuild in the refused case too, not only after a success. If the row was stale, the message alone would look wrong next to a status that still claims the user is the editor; the new list shows who really holds the invoice. The dialog must then belong to the new view, since the old one is closed, so I attach it to the new view before showing it.

For the row icon I reuse bill, which the print invoice action probably already uses, because I have no safe way to assume that another icon name exists. I avoid ok on purpose: that is the icon of the include action, and mistaking an include for a release would be far worse than mistaking it for a print. The caption tells the two apart. The new caption and the dialog text go through the InvoiceCreation group like the other texts, and whether translations need adding there still has to be checked.

Several comments would become false and need to move along: the count of row actions in the layout part, the count of row commands that read the clicked row, the class description of when the view is rebuilt, and the remark on why inputData is kept. The constructor keeps its three parameters, so InvoiceCreationView, which opens this view with either true or its own create value, is unaffected.

A test should lock two invoices for the current user, release one, and check that the first has NO_INVOICE with an empty EditEmployee while the second is untouched. A second case should lock an invoice for another employee and check that neither field changes after the command. A third should run Close with one own lock and one foreign lock, so that sharing the method is pinned to the present outcome. It is also worth checking that the current view afterwards is still an InvoiceEditAndPrintView, and that a release works when the invoice's own window was never opened.

@@ -6,9 +6,9 @@
  * rav file and adds an invoice grid. The grid's columns come from generateColumnConfig, and its
  * row actions depend on ACL menu entries. Row and dialog actions come back to actionPerformed,
  * which finds the clicked invoice, keeps the edit lock through InvoiceStatus and EditEmployee, and
- * rebuilds the whole view on refresh or after an include. The default output format is kept in
- * user preferences under one key, which install, the time sheet print and the format selector all
- * use.
+ * rebuilds the whole view on refresh, after an include or after a release request. The default
+ * output format is kept in user preferences under one key, which install, the time sheet print and
+ * the format selector all use.
  */
 package de.norvovex.modules.invoiceCreationEdit;
 
@@ -84,7 +84,8 @@
 
 
 	/**
-	 * Kept so Refresh and IncludeInvoice can build a fresh view with the same parameters.
+	 * Kept so Refresh, IncludeInvoice and ReleaseInvoice can build a fresh view with the same
+	 * parameters.
 	 */
 	private Document inputData;
 	
@@ -194,7 +195,7 @@
 			RowAction rowAction;
 
 			// Each row action is added only when the ACL check for its menu entry key passes, so a
-			// user may see any subset of the three.
+			// user may see any subset of the four.
 			if(application.getAcl().enabledOrNull(new MenuEntryKey("InvoiceListPrintInvoice"), true))
 			{
 				String action;
@@ -228,6 +229,19 @@
 				action 			= "actionEvent:IncludeInvoice";
 				caption 		= new LocalizedString("Document", "AddInvoice");
 				rowAction = new RowAction ("IncludeInvoice", "ok", caption, action);
+				listConfig.addRowAction (rowAction);
+			}
+			if(application.getAcl().enabledOrNull(new MenuEntryKey("InvoiceListReleaseInvoice"), true))
+			{
+				String action;
+				LocalizedString caption;
+				
+				// Offered on every row; whether the user really holds the edit lock is checked
+				// against the saved invoice when the action runs, because the row may be outdated.
+				action			= "actionEvent:ReleaseInvoice";
+				caption 		= new LocalizedString("InvoiceCreation", "Release invoice");
+
+				rowAction = new RowAction ("ReleaseInvoice", "bill", caption, action);
 				listConfig.addRowAction (rowAction);
 			}
 			
@@ -341,7 +355,8 @@
 	}
 
 	/**
-	 * Handles the actions of this view: closing, refreshing, editing, printing and including invoices.
+	 * Handles the actions of this view: closing, refreshing, editing, printing, including and
+	 * releasing invoices.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) throws Exception
@@ -359,9 +374,9 @@
 						
 		// resolve the invoice of the selected row
 		if (command.equals("EditInvoice") || command.equals("PrintInvoice") || command.equals("PrintTimeSheet")
-				|| command.equals("IncludeInvoice"))
-		{
-			// Only the four row commands read the clicked row; for every other command invoice
+				|| command.equals("IncludeInvoice") || command.equals("ReleaseInvoice"))
+		{
+			// Only the five row commands read the clicked row; for every other command invoice
 			// stays null.
 			Value displayDocument = CurrentlyOpenedEntry.getValue(application);
 			invoice = application.getDocument(displayDocument.documentLinkValue());
@@ -377,23 +392,9 @@
 			for(int i=0; i<invoices.getDocumentCount(); i++)
 			{
 				Document invoiceDoc = invoices.getDocument(i);
-				// Reloading makes the check use the last saved status and editor rather than the
-				// values loaded when the view was built.
-				invoiceDoc.reload();
-				// The lock is released only if the invoice is BEING_EDITED and EditEmployee
-				// compares equal to the current user's link; locks of other employees are left
-				// untouched.
-				if(invoiceDoc.hasValue("EditEmployee") 
-						&& invoiceDoc.stringValue("InvoiceStatus").equals(InvoiceStatus.BEING_EDITED.toString()) 
-						&& invoiceDoc.getValue("EditEmployee").compareTo((byte)0,new Value(user.createDocumentLink())))
-				{
-					// Clearing the editor and setting NO_INVOICE lets any user edit the invoice
-					// again; the document is saved and its rights are refreshed.
-					invoiceDoc.setValue("EditEmployee", new Value(Value.TYPE_DOCUMENT_LINK));
-					invoiceDoc.setValue("InvoiceStatus", InvoiceStatus.NO_INVOICE.toString());
-					invoiceDoc.save(true, false);
-					invoiceDoc.rightsChanged();
-				}
+				// Invoices that this user does not hold are left untouched, so the result is of no
+				// interest here.
+				releaseInvoice(invoiceDoc, user);
 				
 			}
 		}
@@ -516,12 +517,70 @@
 			application.show(new InvoiceEditAndPrintView(application, inputData, create));
 		}
 
+		// give back the edit lock of the selected invoice without leaving the list
+		else if (command.equals("ReleaseInvoice") && invoice!=null)
+		{
+			// Same conditions as on Close; false means that this user does not hold the lock.
+			boolean released = releaseInvoice(invoice, user);
+			if(released)
+			{
+				// The invoice's own view is closed if it is still open, otherwise the user could go
+				// on editing an invoice that is free for others now.
+				View invoiceView = application.getViewManager().getViewForDocument(new DocumentLink(invoice));
+				if(invoiceView!=null)
+					application.close(invoiceView);
+			}
+			
+			// The list is rebuilt in both cases: after a release it shows the new status, and after
+			// a refusal it shows the saved status and editor instead of outdated ones.
+			application.close(this);
+			InvoiceEditAndPrintView refreshedView = new InvoiceEditAndPrintView(application, inputData, create);
+			if(!released)
+			{
+				// This view is closed already, so the dialog belongs to the new one.
+				String message = application.getCaption("InvoiceCreation", "Invoice is not being edited by you and cannot be released");
+				refreshedView.showDialog(new ViewDialog((byte)2, message.toString(), null));
+			}
+			application.show(refreshedView);
+		}
+
 		else if (e.getActionCommand().equals("selectDefaultOutputFormat"))
 		{
 			// Copies the format field's value from the source view's document into preferences;
 			// install and PrintTimeSheet read it next time.
 			userPreferences.set(USER_PREF_PREFIX + DEFAULT_OUTPUT_FORMAT , view.getDocument().getValue(DEFAULT_OUTPUT_FORMAT));
 		}
+	}
+
+	/**
+	 * Releases the edit lock of an invoice if the given user holds it, so that any user can edit
+	 * the invoice again. Used for all listed invoices on Close and for a single one on
+	 * ReleaseInvoice.
+	 * @param invoice the invoice to release; it is reloaded first, which drops unsaved changes
+	 * @param user the employee who has to hold the lock
+	 * @return true if the lock was released, false if the user does not hold it
+	 * @throws Exception if the invoice cannot be reloaded or saved
+	 */
+	private boolean releaseInvoice(Document invoice, Document user) throws Exception
+	{
+		// Reloading makes the check use the last saved status and editor rather than the values
+		// loaded when the view was built.
+		invoice.reload();
+		// The lock is released only if the invoice is BEING_EDITED and EditEmployee compares equal
+		// to the user's link; locks of other employees are left untouched.
+		if(invoice.hasValue("EditEmployee")
+				&& invoice.stringValue("InvoiceStatus").equals(InvoiceStatus.BEING_EDITED.toString())
+				&& invoice.getValue("EditEmployee").compareTo((byte)0,new Value(user.createDocumentLink())))
+		{
+			// Clearing the editor and setting NO_INVOICE lets any user edit the invoice again; the
+			// document is saved and its rights are refreshed.
+			invoice.setValue("EditEmployee", new Value(Value.TYPE_DOCUMENT_LINK));
+			invoice.setValue("InvoiceStatus", InvoiceStatus.NO_INVOICE.toString());
+			invoice.save(true, false);
+			invoice.rightsChanged();
+			return true;
+		}
+		return false;
 	}
 
 	/**
